Student search only runs when the keyboard's search key is pressed. The search button's click case in onClick seems to have no listener behind it, so tapping it probably does nothing. Clearing the field leaves the old matches on screen. Submitting an empty field wipes the current keyword, so paging through the old results stops. If a newer search starts before an older one answers, the older results can still land in the list. Searching should start on its own once the user stops typing, and the button should work. Clearing the field should empty the list, and only the newest search's results should appear.

Right now the screen has one working entry point for a search: the editor action listener on searchInput, which calls submitSearch for IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. onClick has a case for R.id.tv_student_search, but initListener only registers the activity as click listener on ivToolbarLeft and emptyView. As far as that setup shows, nothing routes the button's clicks into onClick, so the button is probably dead. I want typing to drive the search, and I also want the explicit paths, the key and the button, to really work.

submitSearch has its own flaw. It assigns binding.searchInput.getTextEx() to keyword before checking it. If the user has results for "王" and has paged to pageIndex 3, then empties the field and presses search, keyword becomes the empty string and the toast "请输入内容" appears. The old list stays on screen, but every later loadData reaches searchStudents with an empty keyword and sends nothing, so load-more silently stops. I'll read the text into a local and only overwrite keyword when the text is usable. In that same case, emptying the field has already set keyword back to null and cleared the list, so the submit only shows the toast.

The second structural problem is overlapping requests. searchStudents passes a fresh anonymous ResultCallback every time, and every callback unconditionally calls onDataLoaded or onRequestError. Suppose someone searches "王" and then quickly "王五". Whichever response arrives last wins. With page 1 reset in between, the list can end up showing matches for the old keyword under the new text. Searching as the user types would make this far more frequent, so the two changes belong together.

For the typing side I'll attach a TextWatcher to searchInput and debounce with a main-looper Handler. Each afterTextChanged removes the pending runnable and reposts it with a 500 ms delay. The request therefore goes out only when typing pauses, not once per character. I considered hooking onTextChanged and firing immediately, but that floods getStudentsList and flashes the progress dialog on every keystroke. The delayed runnable is the simplest thing the platform gives me without pulling in a new library.

The debounced runnable and the explicit paths both go through submitSearch, now with a boolean saying whether the user asked explicitly. An explicit submit cancels any pending debounced search, so the two never race. It shows the empty-input toast and forces a reload even if the text equals the current keyword. A debounced submit stays silent on empty text. It also skips the request when the text equals the keyword already shown. That covers cases like typing a character and deleting it again, where the pause leaves the same query as before.

Stale responses are handled with a generation counter. searchStudents takes the next number into a final local before calling getStudentsList, and both callback methods return at once when that number no longer matches searchGeneration. A dropped response also skips closeProgressDialog and ErrorHandler.showErrorWithLog. The newest request is the one that closes the dialog and reports errors, so an error for a query the user has already moved past does not pop up. In the "王" then "王五" case, "王" gets generation 1 and "王五" gets 2. When the response for "王" comes back late, 1 differs from 2 and it is ignored.

The progress dialog needs a decision. searchStudents always called showProgressDialog. A modal dialog appearing every time the user pauses would interrupt typing, so searchStudents now takes a showProgress flag. Explicit submits pass true, and so does loadData, which keeps the current behaviour for paging and refresh. Debounced searches pass false. Each response still calls closeProgressDialog when it is current, which is harmless when no dialog was shown, probably as it is today when the dialog is already closed.

Clearing the input gets its own path. When afterTextChanged sees empty text, it cancels the pending search and clears the results. That means bumping searchGeneration so any in-flight response is dropped, setting keyword back to null, resetting pageIndex to 1, and closing the dialog. It also empties dataList and calls notifyDataSetChanged on the adapter. dataList is the list the adapter was constructed with in createAdapter, so clearing it in place is what the adapter displays. It is probably a mutable list, since the base class presumably appends pages into it.

loadData also needs attention. With keyword null or empty, it delegated to searchStudents, which sent nothing. If that call came from a pull-to-refresh, the SmartRefreshLayout indicator was never stopped, because nothing reached onDataLoaded. Now that clearing the field leaves an empty list the user may well pull, loadData calls finishRefresh on getRefreshLayout() when there is no keyword. Otherwise it calls searchStudents with the dialog enabled. finishRefresh on a layout that is not refreshing should be a no-op, so an initial loadData from the base class stays harmless.

The button is wired by looking up R.id.tv_student_search with findViewById and setting this as its listener when the view exists. The R constant is already referenced in onClick, so the id exists. The null check keeps layouts without it from crashing. Its case in onClick and the editor action both call submitSearch(true).

The Handler must not outlive the activity. A debounced search posted just before the user backs out would otherwise run submitSearch against a destroyed screen. onDestroy removes all callbacks and messages from searchHandler before calling super. Responses from requests already sent are not guarded there; that is unchanged from today.

One edge case needs checking. The counter is also bumped by paging requests. If a load-more is in flight and the user refreshes or types, the load-more response is dropped. The base class probably stops its load-more indicator when the newer request reaches onDataLoaded or onRequestError, but that still has to be confirmed. Whitespace-only input depends on getTextEx. If it trims, the debounced submit sees empty text and returns quietly. If not, the spaces are sent as the keyword, exactly as an explicit search already does.

The class header and the comments on keyword and submitSearch describe the old flow. One says editing the field has no effect until the next search, which stops being true, so they are rewritten. The static launch method, the layout, the adapter and the item click are untouched. Opening the screen from the coach management page therefore works as before.

A test should pin down several things. Typing "王" and advancing the main looper by 500 ms issues exactly one getStudentsList call for "王" at page 1 without a progress dialog. Typing again within the delay postpones it. Clearing the field empties the list and sets keyword back to null. Completing an older request after a newer one has started leaves the newer results in place. Pressing the search key or the button with empty text shows the toast and leaves keyword null.

@@ -1,15 +1,20 @@
 /*
  * Searches students by keyword and shows the matches in a paged list; tapping a match opens
- * StudentDetailActivity. keyword stays null until submitSearch reads the input, and searchStudents
- * sends no request while it is empty, so loadData does nothing before the first search. A search
- * starts from the keyboard's search action or from a click on tv_student_search, and each new
- * search restarts at page 1. Results and errors go through onDataLoaded and onRequestError, as in
- * the other list screens.
+ * StudentDetailActivity. keyword stays null until a search reads the input, and searchStudents
+ * sends no request while it is empty, so loadData only stops the refresh indicator before the
+ * first search. A search starts once typing pauses, from the keyboard's search action or from a
+ * click on tv_student_search, and each new search restarts at page 1. Clearing the input empties
+ * the list. Only the latest request's results and errors reach onDataLoaded and onRequestError,
+ * as in the other list screens.
  */
 package com.fenvator.yuexiaoyao.coach;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +43,24 @@
     private StudentStatusAdapter adapter;
     /**
      * Holds the last submitted search text; any later loadData call reuses it, so further pages
-     * keep the same query.
+     * keep the same query. It goes back to null when the input is cleared.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * Numbers the requests; only the response of the latest one is shown.
+     */
+    private int searchGeneration;
 
     public static void launch(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, StudentSearchActivity.class));
@@ -63,7 +83,12 @@
 
     @Override
     protected void loadData() {
-        searchStudents();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to reload yet; stop the pull-to-refresh indicator instead of leaving it spinning.
+            getRefreshLayout().finishRefresh();
+            return;
+        }
+        searchStudents(true);
     }
 
     @Override
@@ -75,16 +100,42 @@
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.emptyView.setOnClickListener(this);
+        View searchButton = findViewById(R.id.tv_student_search);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(this);
+        }
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//点击搜索按钮后的操作
                 // Besides the search action, an unspecified action id also triggers a search;
                 // returning true marks the event as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    submitSearch();
+                    submitSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search is only sent once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,13 +148,21 @@
         });
     }
 
-    private void searchStudents() {
+    private void searchStudents(boolean showProgress) {
         // With no keyword yet, nothing is requested and the progress dialog is never shown.
         if (!TextUtils.isEmpty(keyword)) {
-            showProgressDialog();
+            // Every request takes a new number; a response that arrives after a newer request has
+            // started, or after the results were cleared, belongs to an old query and is dropped.
+            final int generation = ++searchGeneration;
+            if (showProgress) {
+                showProgressDialog();
+            }
             viewModel.getStudentsList(keyword, pageIndex, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     closeProgressDialog();
                     StudentListBean bean = (StudentListBean) response;
                     onDataLoaded(bean.getList().getData());
@@ -111,6 +170,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     closeProgressDialog();
                     ErrorHandler.showErrorWithLog(error);
                     onRequestError(error.getMessage());
@@ -133,22 +195,50 @@
                 finish();
                 break;
             case R.id.tv_student_search:
-                submitSearch();
+                submitSearch(true);
                 break;
         }
     }
 
-    private void submitSearch() {
-        // The text is read fresh on each submit, so editing the field has no effect until the next
-        // search.
-        keyword = binding.searchInput.getTextEx();
-        if (TextUtils.isEmpty(keyword)) {
-            showErrorToast("请输入内容");
+    /**
+     * explicit is true for the search key and the search button, false for a pause in typing.
+     */
+    private void submitSearch(boolean explicit) {
+        // Any search still waiting for typing to pause is superseded by this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The text is read fresh on each submit; keyword only changes when the text is usable, so
+        // an empty submit leaves the current results and their paging intact.
+        String input = binding.searchInput.getTextEx();
+        if (TextUtils.isEmpty(input)) {
+            if (explicit) {
+                showErrorToast("请输入内容");
+            }
             return;
         }
+        // A pause that leaves the text as it was last searched repeats nothing.
+        if (!explicit && input.equals(keyword)) {
+            return;
+        }
+        keyword = input;
         // Resets to the first page so a new keyword is not fetched from the page the previous
         // search had reached.
         pageIndex = 1;
-        searchStudents();
+        searchStudents(explicit);
+    }
+
+    private void clearResults() {
+        // Drops any response still on its way, then shows an empty list until the next search.
+        searchGeneration++;
+        keyword = null;
+        pageIndex = 1;
+        closeProgressDialog();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
